The three illustrations at the top of the package activation screen only change when the user swipes the pager. Most users never discover the second and third pictures, even though the indicator suggests there are more. The screen should run them as a slideshow: move to the next picture every few seconds and go back to the first after the last. It should not fight the user. The slideshow should hold while the user drags the pager, while the soft keyboard is up and the input covers the pictures, and while the screen is not in front.

Today setupViewPager builds a PagerAdapter over three drawables, sets it on the ViewPager found by R.id.viewPager, and attaches the CirclePageIndicatorView. Nothing else touches the pager. The current page is whatever the user last swiped to, and on a fresh start that is page 0, the box image. The book and element images are only reachable by a gesture the screen never invites, so the pager works more like a single static picture with a hint of more.

The feature I want is an automatic slideshow. Every fixed interval the pager moves one page forward. From the last page it wraps back to the first, so with three pages the sequence is 0, 1, 2, 0 and so on. For example, if the pager sits on page 2, the next tick computes (2 + 1) % 3, which is 0, and the pager returns to the box image. Under the present lines the same pager stays on page 2 until the user swipes again.

For timing I use a Handler on the main looper with a single Runnable that advances the pager and then re-posts itself. The main alternative is a Timer or an executor, but the page change has to happen on the UI thread anyway. The activity already runs its callbacks there, so a Handler is the plain choice and needs only the android.os.Handler and android.os.Looper imports. The interval is a constant of four seconds, placed next to the other constants. That is long enough to look at a picture and short enough that the slideshow is noticeable.

The important part is knowing when the slideshow must not run. I see three conditions.

The first is lifecycle. A posted Runnable would keep firing after the activity goes to the background. I track a resumed flag, set in onResume and cleared in onPause, and onPause also removes any pending callback. When the activity is resumed again, the slideshow starts with a full delay rather than jumping immediately.

The second is the user's own interaction. If a tick fires while the user is halfway through a drag, the pager would be yanked away from under their finger. I attach a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending tick. On SCROLL_STATE_IDLE I clear the mark and reschedule. The reschedule also means that a page the user deliberately picked stays on screen for the full interval before the slideshow carries on. I use addOnPageChangeListener rather than a setter, so whatever listener the indicator view probably registers for itself in setViewPager is left alone.

The third is the keyboard. The global-layout listener in setupKeyboardListener already works out whether the soft keyboard takes a large part of the screen. Its test is diff > height * 0.15, where diff is the root view's height minus the bottom of the visible frame. For a root height of 2000 and r.bottom of 1200, diff is 800, which is more than 300, so currentState is true. The input block is then re-anchored below the toolbar, where it probably covers the pictures. Animating hidden pages is pointless, and a page change there would trigger layout passes while the user types. The listener stores its result in oldState and acts only when the state flips. So I hook into exactly that branch. On each flip, scheduleAutoScroll is called. That method reads oldState, so a true value cancels the slideshow and a false value restarts it with a full delay. I update the comment above the flip check, because it now does more than rebuild constraints.

All three conditions are folded into one place, scheduleAutoScroll. It always removes the pending Runnable first. It then posts a new one only when the activity is resumed, the user is not dragging, and Boolean.TRUE.equals(oldState) is false. Using equals rather than unboxing matters because oldState starts as null before the first layout pass. A null state counts as "keyboard not shown", which is also what the first layout pass will then report in the usual case. Having a single method means every trigger has the same semantics: each one restarts the full delay or cancels. onResume, the idle branch of the scroll-state listener, the keyboard flip and the Runnable itself all go through it, while onPause and the drag branch only remove the pending Runnable, so there is never more than one tick pending.

The Runnable guards against a missing pager or adapter. It only moves the pager when there is more than one page, although with the fixed three-image array that check is a formality. It uses a smooth scroll. When wrapping from the last page to the first, the pager therefore animates backwards across the middle page. That reads as a rewind and is acceptable here, and it avoids special-casing the wrap. After moving, it calls scheduleAutoScroll. I do not rely on the scroll-state listener alone for rescheduling, because a programmatic page change is not guaranteed to report a transition back to idle in every case. If the idle callback does arrive, it simply restarts the delay from the end of the animation, which is harmless because scheduleAutoScroll removes the earlier post first.

To reach the pager from the Runnable, setupViewPager now keeps the found ViewPager in a field as well as in its local variable. The rest of the method is unchanged: the adapter, getItemPosition returning POSITION_NONE, the clamping in instantiateItem, and the ActivateImage alignment all stay as they are. I considered also saving and restoring the current page across configuration changes. The ViewPager has an id and saves its own current item through the view hierarchy state, so that is already covered and I leave it alone.

Nothing here changes the public surface. start, singleStart and tryHideSoftKeyboard keep their signatures and behaviour. The intents they build carry the same extras, and both single and two-field modes get the slideshow the same way, since the pager is shown in both. The menu, the IME handling, setupIfError and the back navigation to login are untouched. The one visible difference for callers and tests is that the pager's current item now advances on its own after four seconds on a resumed screen. The class comment at the top describes the pager, so I extend its last sentence to say that the pictures advance by themselves and when they hold.

There are a few edge cases I checked. Rotation destroys the activity, and onPause removes the callback before that, so a stale Runnable cannot touch an old pager. The field-initialised Handler and Runnable belong to each activity instance, so the new instance starts clean. The first global-layout pass can arrive either before or after onResume. If it comes first, scheduleAutoScroll does nothing because the resumed flag is still false, and onResume then posts. If onResume comes first, it posts and the layout pass with a false state re-posts with a fresh delay. Either order ends with exactly one pending tick. If the screen opens with an error from an extra, setupIfError requests focus. That may bring up the keyboard, and then the flip to true cancels the slideshow until the keyboard goes away.

A test should pin down the timing and the holds. With the activity resumed and the keyboard considered hidden, advancing the main looper by the delay should move the current item from 0 to 1. Two more advances should bring it to 2 and then back to 0. After onPause, advancing the clock should leave the item unchanged. Simulating a layout where the visible frame leaves more than 15 percent of the root height below it should also stop the advance, and restoring the frame should resume it only after another full delay. A drag that starts and then settles on a page should keep that page for a full interval before the next automatic change.

@@ -5,7 +5,9 @@
  * non-empty. It calls the view model's onNextClick, and so do the keyboard's finishing actions.
  * The view model calls back with invalidateMenu, hideKeyboard and startOfferAgreement. A
  * global-layout listener moves the input block under the toolbar while the soft keyboard takes
- * much of the screen. A pager shows three illustration images.
+ * much of the screen. A pager shows three illustration images and advances to the next one every
+ * few seconds, going back to the first after the last. The slideshow holds while the activity is
+ * paused, while the user drags the pager and while the soft keyboard is shown.
  */
 package io.belledex.telematica.auth;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintSet;
 import android.support.design.widget.TextInputLayout;
@@ -65,6 +69,9 @@
     private static final String EXTRA_IMEI_ERROR = "EXTRA_IMEI_ERROR";
     private static final String EXTRA_SINGLE_START = "EXTRA_SINGLE_START";
 
+    // Delay between automatic page changes of the illustration pager
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
     // Start activity with edit fields for Both package ID and IMEI
     public static void start(Context context) {
         start(context, null, null);
@@ -135,6 +142,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow never runs while the screen is not in front.
+        mResumed = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuItem item = menu.add(R.string.next);
@@ -206,6 +228,15 @@
      * Starts as null, so the first layout pass always differs and applies the anchor constraints.
      */
     private Boolean oldState;
+
+    /**
+     * Auto-scroll state of the illustration pager. The slideshow runs only while the activity is
+     * resumed, the user is not dragging the pager and the soft keyboard is hidden.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
+    private boolean mResumed;
+    private boolean mUserDragging;
 
     private void setupKeyboardListener() {
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -220,10 +251,13 @@
             double diff = height - r.bottom;
             //if it could be a keyboard, re-anchor the input below the toolbar
             Boolean currentState = diff > (height * 0.15);
-            // Constraints are rebuilt only when the keyboard state flips, not on every layout
-            // pass.
+            // Constraints are rebuilt, and the slideshow paused or restarted, only when the
+            // keyboard state flips, not on every layout pass.
             if (oldState != currentState) {
                 oldState = currentState;
+                // The input covers the pager while the keyboard is shown, so pages stop changing
+                // then, and the full delay starts over once it is hidden.
+                scheduleAutoScroll();
 
                 ConstraintSet set = new ConstraintSet();
                 set.clone(mBinding.constraintLayout);
@@ -296,6 +330,7 @@
         };
 
         ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -333,9 +368,48 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow. Once the pager is idle again, the next automatic
+                // change waits the full delay, so a page the user picked is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         CirclePageIndicatorView indicatorView = findViewById(R.id.pageIndicator);
         indicatorView.setViewPager(viewPager);
+    }
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                int count = mViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    // After the last page the slideshow goes back to the first one.
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Restarts the full delay before the next automatic page change, or cancels it while the
+     * activity is paused, the user drags the pager or the keyboard is shown.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mResumed && !mUserDragging && !Boolean.TRUE.equals(oldState)) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     /**
